When the ask list comes back wrong, there is no cheap way to log what was actually received. Reaching an entry takes getData().getList().get(i), and either level can be null. The index can also be out of range. Printing the bean gives only an object reference. The fields that matter are ambiguous too: a leaseId of 0 may mean the id was never set, and price is free text that may not parse as an int. The response should be able to produce a short, non-throwing description of its shape and of any single entry, suitable for log lines.

The bean is plain state. AskListBean holds an int code and a DataBean. DataBean holds a List of ListBean. Each ListBean carries leaseId, title, price and a handful of other strings. The header comment already warns that data and list can each be null before they are set. The field comments add two more traps. A leaseId that reads 0 cannot be told apart from a missing id. Price is text, and Integer.parseInt on a value like "12.5" throws. What the bean does not offer is any way to report those conditions. The model probably checks getCode() == 0 and hands the list on, and the fragment pulls getData() and copies entries into its own list. When something looks off, the only thing available to print is the default Object string. A reader then has to guess which link of getData().getList().get(i) was the empty one.

I want each level to describe itself in one line, without throwing, so the text can go straight into a log call. AskListBean.describe() reports the code and then either "data=null" or whatever DataBean reports. DataBean.describe() reports either "list=null" or "list.size=" with the count. ListBean.describe() reports leaseId, title and price. It adds " (unset?)" after a leaseId of 0, and " (not an int)" after a non-null price that Integer.parseInt rejects.

I also want describeItem(int position) on the outer bean. It walks exactly the chain callers walk and names the first link that breaks: data=null, list=null, an index outside 0..size-1, or a null entry. If nothing breaks, it prefixes the item's own description with its position. That is the diagnosis a failing list screen actually needs, and it belongs to this bean's shape rather than to any generic helper.

I considered overriding toString on all three classes instead. Two things speak against it. The bean is likely handed to a JSON library and to adapters, and a toString that walks every field is easy to trigger accidentally on a large list. It would also not answer the question "why did get(i) fail", because it cannot take an index. Named methods keep the existing behaviour of every object untouched, and they are only called where someone asks for diagnostics. Nothing existing changes: no getter, setter or field is touched, so the adapter, the service interface, the fragment and the model keep compiling and getting what they get today.

There are edge cases to handle. describeItem must check a negative position as well as position >= size. Otherwise items.get would throw IndexOutOfBoundsException, which is exactly what a diagnostic must not do. A list may contain a null element, so the null-entry check comes before item.describe(). For price, the parse check is inside a try that catches NumberFormatException. A null price skips the check entirely, so "price=null" prints without a flag. I call Integer.parseInt on the raw string, with no trimming, because that mirrors what the field comment warns callers about. The header comment gains a sentence pointing at describe() and describeItem(int), since its description of the null chain is where a reader will look.

Here are two worked inputs. First, a bean with code 0 and data never set. Today, getData().getList() throws NullPointerException and logging the bean shows only a class name and hash. Afterwards, describe() gives "code=0, data=null" and describeItem(2) gives "item 2: data=null (code=0)". Second, take data whose list holds two entries. The first has leaseId 0, title "x" and price "12.5". describeItem(0) gives "item 0: leaseId=0 (unset?), title=x, price=12.5 (not an int)". describeItem(2) gives "item 2: out of range, list.size=2" instead of an exception.

A unit test should pin each branch of describeItem. It needs null data, null list, a negative index, an index equal to the size, a null entry and a valid entry, and each should be asserted against its exact string. It should cover ListBean.describe() with leaseId 0 versus a non-zero id, and with prices "12", "12.5" and null. It should also confirm that describe() on the outer bean never throws for a freshly constructed instance.

The imports already include java.util.List, which describeItem uses for its local variable, so no new import is needed. StringBuilder and Integer are standard library.

@@ -2,7 +2,8 @@
  * Holds a list of ask entries: an int code and a DataBean wrapping a list of ListBean items, with
  * no msg field. Each item has an int leaseId and string title, price, createBy, address, area,
  * content and image. Reaching one item goes getData().getList().get(i), where data and list can
- * each be null before they are set.
+ * each be null before they are set. describe() and describeItem(int) report which of these steps
+ * is missing, for use in log lines, without throwing.
  */
 package com.brarofen.chili.LaJiao.bean;
 
@@ -32,6 +33,37 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs, e.g. "code=0, data=null" or "code=0, list.size=3". Never throws.
+     */
+    public String describe() {
+        if (data == null) {
+            return "code=" + code + ", data=null";
+        }
+        return "code=" + code + ", " + data.describe();
+    }
+
+    /**
+     * Names the step where getData().getList().get(position) breaks, or describes the item there.
+     */
+    public String describeItem(int position) {
+        if (data == null) {
+            return "item " + position + ": data=null (code=" + code + ")";
+        }
+        List<DataBean.ListBean> items = data.getList();
+        if (items == null) {
+            return "item " + position + ": list=null (code=" + code + ")";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "item " + position + ": out of range, list.size=" + items.size();
+        }
+        DataBean.ListBean item = items.get(position);
+        if (item == null) {
+            return "item " + position + ": null entry";
+        }
+        return "item " + position + ": " + item.describe();
+    }
+
     public static class DataBean {
         /**
          * Null until setList; the getter returns the stored List itself, not a copy.
@@ -44,6 +76,10 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public String describe() {
+            return list == null ? "list=null" : "list.size=" + list.size();
         }
 
         public static class ListBean {
@@ -129,6 +165,26 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Summary for logs: flags a leaseId of 0 as possibly unset and a price that
+             * Integer.parseInt would reject.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("leaseId=").append(leaseId);
+                if (leaseId == 0) {
+                    sb.append(" (unset?)");
+                }
+                sb.append(", title=").append(title).append(", price=").append(price);
+                if (price != null) {
+                    try {
+                        Integer.parseInt(price);
+                    } catch (NumberFormatException e) {
+                        sb.append(" (not an int)");
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
